When a SubscriberDetails fails to come back out of a Parcel, nothing says where or why. A wrong value type surfaces as a bare ClassCastException that names no field. A short or corrupt parcel fails inside readValue with no hint of which of the twelve fields was being read. When parcelling works but the data looks wrong, there is no way to check what was written and read. I want failures reported by field name and position, plus optional verbose output for tracing a round trip. None of it may log the subscriber's personal values.

The Parcel constructor reads twelve values in a fixed order. Each one is cast straight to String: `(String) in.readValue(String.class.getClassLoader())`. writeToParcel writes the same twelve fields with `dest.writeValue`, from lastName through accountType. The only safeguard is the comments telling maintainers to keep the two lists in step. At runtime nothing helps anyone find out what went wrong when they drift apart or when the bytes are not what the reader expects.

There are two ways a read can fail today. First, readValue itself can throw a RuntimeException, for example when the parcel ends early or holds an unknown type tag. That can happen if ExtendedDataModel, which nests this object through readParcelable, gets out of step with its own fields. Second, readValue can return something that is not a String, and then the cast throws ClassCastException. Neither exception names the field or the parcel offset, so the stack trace points at the constructor and nothing more. The constructor has twelve nearly identical lines, and the trace does not say which one failed.

There is also a quieter need. Because every field is a String, a swapped read goes unnoticed, as the constructor's javadoc already says. Logging cannot catch a swap of two Strings. It can catch a count mismatch, though, and it can show which fields were null when the object was written. When a KYC screen shows an empty ID expiry date, the first question is whether the value was missing at write time or lost in transit.

My plan is to route each read through one private static helper that takes the parcel and the field's index. It returns exactly what the old line returned. Before reading, it records `in.dataPosition()`. The readValue call sits inside a try/catch for RuntimeException. The catch logs the field name, its position out of twelve and the parcel offset at Log.e, then rethrows the same exception. After reading, if the value is neither null nor a String, the helper logs the field, position, offset and the actual class name. It then does the original cast anyway. That cast throws the same ClassCastException the old line threw, so callers see the same exception type, only preceded by a useful log line.

Another option would be to catch the ClassCastException and throw a new one with a better message. That changes the exception callers receive. Logging and letting the original exception through keeps behaviour the same. Quietly turning a bad value into null is worse still: it would hide corruption and hand RegistrationActivity-style consumers a half-empty record.

To label the fields I need their names in parcel order. I will add a private static final String array holding the twelve field names in the order writeToParcel uses. The helper takes an index rather than a name string, so each call site reads as `readStringField(in, 0)` through `readStringField(in, 11)` and the order stays visible. The drawback is that the array becomes a third list that must match the other two. I will say so in its comment. The javadoc on the constructor will also say that the helper logs the failing field by name. The existing note that swaps go undetected stays, because it remains true.

Privacy is the main constraint. These fields hold names, ID numbers, dates of birth, email addresses and phone numbers. No log line may include a field's value. The helper logs only `value.getClass().getName()` for a wrong type, never the value. The write-side summary lists the names of null fields, never the contents of non-null ones.

On the write side I record `dest.dataPosition()` at the start of writeToParcel and compare it at the end. The byte count and the list of null fields are then logged at Log.v. The constructor does the same, measuring bytes consumed from its starting position. If one side writes twelve fields and the other reads a different number of bytes, the two verbose lines show it at once. Both verbose lines are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building and the null scan do not run on normal builds. The null list comes from a small private instance method. It puts the twelve current field values into an array in the same order as the name array and joins the names of the nulls, or returns "none".

For the tag I use "SubscriberDetails", which is seventeen characters. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name fits under that. The tag lives in a private constant next to the name array. I also need `import android.util.Log`. android.os is already used, so this adds no new dependency.

Consider the registration flow. It sets email, alternate number, first and last name, birth date, ID type, ID number, gender, region, city and account type "OTEMP", but never calls setIdExpiryDate. Today writeToParcel writes twelve values and logs nothing. With the change, and with verbose logging on for the tag, it also logs that twelve fields were written, the byte span, and "null fields: idExpiryDate". The reader then logs twelve fields read and a byte span that should equal the written one. The fields hold exactly what they hold today.

Now take a broken parcel where the third slot holds an Integer instead of a String. Today the constructor gets through lastName and firstName. Then the idNumber line throws a ClassCastException that says nothing about which field it was. With the change, Log.e first records that idNumber, field 3 of 12, at the offset where that value began, was a java.lang.Integer. Then the same ClassCastException is thrown from the helper's cast. If the parcel instead ends after ten values, the readValue for alternateNumber fails. The catch logs alternateNumber, field 11 of 12, with its offset, and rethrows the framework's exception unchanged.

Edge cases. A null field still comes back as null: readValue returns null, the instanceof check is skipped, and casting null to String yields null, as before. The class loader argument passed to readValue is the same expression as before. The Creator, describeContents and the Gson annotations are untouched, so the JSON mapping and the parcel layout stay the same. No extra bytes are written, so anything already in a parcel reads back identically.

A test, probably an instrumentation or Robolectric test because Log and Parcel are framework classes, should round-trip an object with one null field. It should assert that all twelve values survive and that the null stays null. A second test should write an Integer where idNumber belongs and assert that constructing from that parcel still throws ClassCastException. A third should check that the name array's length is twelve and that writing then reading leaves both parcels at equal offsets. That pins the count the diagnostics rely on. A plain JVM unit test would probably hit unmocked Log methods, so these belong where the Android runtime is available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,22 @@
 public class SubscriberDetails  implements Parcelable {
 
     /**
+     * Log tag for parcel diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "SubscriberDetails";
+
+    /**
+     * Field names in parcel order, used only to label diagnostics. Must list the same twelve
+     * names, in the same order, as writeToParcel and the Parcel constructor. Field values are
+     * never logged because they hold personal details.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "lastName", "firstName", "idNumber", "idDescription", "idExpiryDate", "gender",
+            "dateOfBirth", "city", "region", "emailAddress", "alternateNumber", "accountType"
+    };
+
+    /**
      * The JSON keys have no separators, unlike the hyphenated ones in ExtendedDataModel. Renaming
      * a Java field keeps Gson mapping working as long as the annotation value is unchanged.
      */
@@ -167,23 +184,53 @@
     /**
      * Reads twelve values in writeToParcel's order. Since every value is a String, swapping two
      * reads would raise no error and would silently put, for example, the first name into
-     * lastName.
+     * lastName. A read that fails or finds a non-String value is logged with the field's name and
+     * position before the exception propagates.
      */
     protected SubscriberDetails(Parcel in) {
+        int start = in.dataPosition();
+        lastName = readStringField(in, 0);
+        firstName = readStringField(in, 1);
+        idNumber = readStringField(in, 2);
+        idDescription = readStringField(in, 3);
+        idExpiryDate = readStringField(in, 4);
+        gender = readStringField(in, 5);
+        dateOfBirth = readStringField(in, 6);
+        city = readStringField(in, 7);
+        region = readStringField(in, 8);
+        emailAddress = readStringField(in, 9);
+        alternateNumber = readStringField(in, 10);
+        accountType = readStringField(in, 11);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + PARCEL_FIELD_NAMES.length + " fields in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads the value for the field at the given index and logs, by field name only, why it could
+     * not become a String. The value itself is never logged.
+     */
+    private static String readStringField(Parcel in, int index) {
+        String field = PARCEL_FIELD_NAMES[index];
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " (field " + (index + 1) + " of "
+                    + PARCEL_FIELD_NAMES.length + ") at parcel offset " + position, e);
+            throw e;
+        }
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Expected String or null for " + field + " (field " + (index + 1) + " of "
+                    + PARCEL_FIELD_NAMES.length + ") at parcel offset " + position
+                    + " but found " + value.getClass().getName());
+        }
         // The cast holds because the matching writeValue stored either a String or null, and
-        // readValue gives null back for a null entry.
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        idNumber = (String) in.readValue(String.class.getClassLoader());
-        idDescription = (String) in.readValue(String.class.getClassLoader());
-        idExpiryDate = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        region = (String) in.readValue(String.class.getClassLoader());
-        emailAddress = (String) in.readValue(String.class.getClassLoader());
-        alternateNumber = (String) in.readValue(String.class.getClassLoader());
-        accountType = (String) in.readValue(String.class.getClassLoader());
+        // readValue gives null back for a null entry. Otherwise it throws ClassCastException as
+        // before, after the log line above.
+        return (String) value;
     }
 
     @Override
@@ -194,6 +241,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue stores a type tag before each value, so a null field comes back as null, not
         // as an empty string.
         dest.writeValue(lastName);
@@ -208,6 +256,31 @@
         dest.writeValue(emailAddress);
         dest.writeValue(alternateNumber);
         dest.writeValue(accountType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + PARCEL_FIELD_NAMES.length + " fields in "
+                    + (dest.dataPosition() - start) + " bytes, null fields: " + describeNullFields());
+        }
+    }
+
+    /**
+     * Names the fields that are currently null, in parcel order, or "none". Only names are
+     * reported, never values.
+     */
+    private String describeNullFields() {
+        String[] values = {
+                lastName, firstName, idNumber, idDescription, idExpiryDate, gender,
+                dateOfBirth, city, region, emailAddress, alternateNumber, accountType
+        };
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(PARCEL_FIELD_NAMES[i]);
+            }
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString();
     }
 
     /**
